The family level-down notice puts the "Learn More" link directly against the end of the prompt, so the last word and the link read as one. It also draws the link when the live config has no family page address, which offers the user a tap with nowhere to go. Please set the link apart from the prompt with a space unless the prompt already ends in whitespace, and underline only the words of the link. When the address is missing or blank, show the prompt alone, and let a tap open nothing if the address has disappeared since.

The sheet builds its text in init by concatenating level_down_prompt with the Learn_More string and putting a ColorSpan over the second part. Nothing goes between the two parts, so the result only reads well if the prompt happens to end in whitespace. The prompt comes from outside the sheet: FamilyDetailsActivity passes familyJson?.level_down_prompt!!, which is probably server text written as an ordinary sentence. I should not expect that sentence to carry a trailing space for the benefit of this layout.

The second problem is that init never asks whether the link leads anywhere. The address is looked up only in onClick, through web_url_config?.family_url, and the comment there says a null is passed on as is. By then the user has already seen a coloured, underlined link and tapped it. What SchemeUtils.openActivityByUrl does with a null address still has to be checked, but it has no family page to open in any case. The decision belongs where the text is built, because that is where the link is promised.

Both problems concern how the notice text is composed, so I want to move that composition out of init into one private function that returns a CharSequence. It returns the bare prompt when there is no address, and otherwise the prompt, a gap if one is needed, and the link. A SpannableStringBuilder suits this better than a SpannableString, because the start of the span can be taken from the builder's length after the gap is appended. The present bounds check around setSpan can also go: start is a string length and end is the length of the whole text, so the condition is always true.

Take the prompt "Your family dropped to level 3.", which has 31 characters, and an English link text of "Learn More", which has 10. The present code shows "level 3.Learn More" with the span from 31 to 41. With the new code a space sits at index 31 and the span runs from 32 to 42, so the space is neither underlined nor part of the link. If the same prompt arrives while family_url is null, the present code still draws the link and a tap passes null to openActivityByUrl. The new code shows just the 31 characters of the prompt.

I considered simply putting a space into the concatenation, but that is wrong for two kinds of prompt. One that already ends in a space would get two, and one that ends in a newline, to place the link on its own line, would have that line start with a stray space. Checking the last character with isWhitespace covers both. An empty prompt gets no gap either, so the text is then only the link. I also trim the Learn_More string, because any whitespace around a translation would otherwise be underlined or double the gap.

For the address I want one private helper, used both when the text is built and when the link is tapped, so that the two places cannot disagree about what counts as missing. It treats a blank address like a null one, since neither names a page. I could instead hand the address to ColorSpan when the link is drawn, but that would change the constructor of a public inner class and freeze the value. Reading it at tap time keeps what onClick does today, so an address that has changed while the sheet is open is still picked up.

That choice leaves a small window in which the address exists when the sheet is built and is gone when the user taps. In that case onClick now returns before it calls openActivityByUrl. The opposite case has a cost: if the config arrives only after the sheet is built, the link stays absent for that showing. I accept this, because the prompt is the message that matters and the link is only an extra.

The movement method stays set whether or not there is a link. It is harmless on plain text, and making it conditional would add a second branch to init for no visible gain. The constructor keeps its parameters, so the call in FamilyDetailsActivity compiles as before. The value of unfold and the isFastClick check around opening the page also stay as they are. The header comment has to say that the link is conditional, because it currently describes the link as always present.

A test should pin the composed text and the span bounds for a prompt without trailing whitespace, one ending in a space, one ending in a newline, and an empty one. It should also check that a null address and a blank address each give the prompt with no ColorSpan in it. One more case is worth having for the tap: with the address removed after the sheet is built, clicking the span must not reach openActivityByUrl.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred sheet that the user cannot cancel. It displays a level-down prompt followed by a
- * coloured, underlined "Learn More" link, which opens the family web page. All setup happens in
+ * coloured, underlined "Learn More" link, which opens the family web page. The link is left out when
+ * the live config has no address for that page. All setup happens in
  * init: the layout's text view gets link handling and the spanned text, and the close button
  * dismisses the sheet.
  */
 package com.global.live.ui.family.sheet
 
 import android.app.Activity
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -33,25 +34,41 @@
         setId(R.id.id_family_clear_notice_sheet)
         // Without a LinkMovementMethod, the ClickableSpan would draw but never receive taps.
         tv_notifications_content.movementMethod = LinkMovementMethod()
-        val prompt = activity.getString(R.string.Learn_More)
-        val spannableString = SpannableString(level_down_prompt + prompt)
-        // The span covers only the appended "Learn More" text. For example, a 20-character prompt
-        // and a 10-character suffix give a span from 20 to 30.
-        val start = level_down_prompt.length
-        val end = spannableString.length
-        if (start >= 0 && end <= spannableString.length) {
-            spannableString.setSpan(
-                ColorSpan(ContextCompat.getColor(activity, R.color.CM)),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        tv_notifications_content.text = spannableString
+        tv_notifications_content.text = buildNoticeText(level_down_prompt)
         tv_notifications_open.setOnClickListener {
             if (!FastClickUtils.isFastClick()) return@setOnClickListener
             dismiss()
         }
+    }
+
+    /**
+     * Returns the prompt followed by the "Learn More" link, or the prompt alone when there is no
+     * family page to open.
+     */
+    private fun buildNoticeText(prompt: String): CharSequence {
+        if (familyPageUrl() == null) return prompt
+        val link = activity.getString(R.string.Learn_More).trim()
+        val content = SpannableStringBuilder(prompt)
+        // A prompt that already ends in a space or a line break brings its own gap.
+        if (prompt.isNotEmpty() && !prompt.last().isWhitespace()) {
+            content.append(' ')
+        }
+        // The span starts after the gap, so only the words of the link are underlined.
+        val start = content.length
+        content.append(link)
+        content.setSpan(
+            ColorSpan(ContextCompat.getColor(activity, R.color.CM)),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /** The address of the family page, or null when the live config has none or a blank one. */
+    private fun familyPageUrl(): String? {
+        val web_url_config = LiveConfig.liveConfig.web_url_config
+        return web_url_config?.family_url?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -64,10 +81,9 @@
             if (FastClickUtils.isFastClick()) {
                 val jsonArgus = JSONObject()
                 jsonArgus.put("unfold", 6)
-                val web_url_config = LiveConfig.liveConfig.web_url_config
-                // The URL is null when web_url_config or family_url is missing, and it is passed
-                // on as is.
-                val url = web_url_config?.family_url
+                // The config may have changed since the link was drawn, so the address is read
+                // again here.
+                val url = familyPageUrl() ?: return
                 SchemeUtils.openActivityByUrl(activity, url, "", "", jsonArgus, false)
             }
         }
